CheckInternetDialog.show can leave its caller suspended forever. This happens when the activity is not a FragmentActivity, when hide dismisses the dialog before an answer, and when a second show starts while the first is still waiting. Cancelling the waiting coroutine does not end the wait either.

An unsupported activity should fail at once with an IllegalArgumentException that names the activity's class. A wait ended by hide or by a newer show should finish with a CancellationException, never with an invented yes or no. Cancelling the caller should end its wait. Real button answers must still arrive as true or false.

show has two separate steps. First it switches to Dispatchers.Main and adds the fragment, but only if the activity is a FragmentActivity. Then, whatever happened in that step, it calls suspendCoroutine and stores the continuation in resultContinuation. Only a button click ever resumes that continuation, so every path on which no click can come leaves the caller suspended with no error at all.

The plainest case is a bare Activity. The type check fails, no dialog appears, and the function still goes on to wait for an answer that nobody can give. I want a require at the top of show, because this is a wrong argument and not a user's decision. Returning false would be easy, but the caller would read it as a press of the negative button. The message includes the class name, so the offending screen can be identified from the exception alone. The require also smart-casts activity, so the nested type check is no longer needed.

hide has the same gap from the other side: it dismisses the fragment it finds by tag and never touches resultContinuation. Here too I reject false as the result. hide is probably called when the connection comes back, and a caller that treats false as "give up" would then do the wrong thing. Cancelling the continuation says what really happened, namely that the wait ended without an answer. Code after show does not run in that case today, and it still does not run unless the caller catches the CancellationException, but the coroutine can now finish and its finally blocks execute.

Cancellation needs a CancellableContinuation, so suspendCancellableCoroutine replaces suspendCoroutine. This also fixes the fourth problem: suspendCoroutine ignores cancellation of the caller's job, so a cancelled scope keeps a coroutine stuck in show. The handler passed to invokeOnCancellation clears the shared field, but only if the field still holds that same continuation. Without the identity check, a late cancellation of an old wait could erase a newer one.

A second show overwrites resultContinuation, and the first caller is lost. I cancel the earlier wait just before storing the new continuation. Keeping a list and giving every caller the same answer is possible, but the code has one field and one answer per dialog, and a list would let a click on one dialog settle a question asked by another. The older dialog itself is not dismissed by this; only its caller is released.

The order of the steps matters as well. Today the continuation is stored after withContext returns, so a caller on a background dispatcher leaves a gap in which hide could dismiss the dialog while the field is still empty. Suspending inside the withContext block stores the continuation in the same main-thread step that queues the fragment. hide cancels only when it finds a fragment. If the transaction is still queued and the lookup returns null, the dialog will still appear, so its wait has to stay alive.

Take show called with a plain Activity. Under the present lines it shows nothing and never returns; under the new ones it throws IllegalArgumentException with the text "CheckInternetDialog needs a FragmentActivity, got android.app.Activity". Now take a FragmentActivity whose dialog is displayed, followed by hide. At present the dialog closes and show stays suspended; afterwards the dialog closes and show throws a CancellationException saying that the dialog was hidden before an answer. A click on the positive button gives true both before and after.

Tests should pin down those three outcomes. They should also start two shows and check that the first ends in cancellation while the second still receives its answer, and cancel a waiting job and check that it completes. One more useful case is hide with no dialog present, which must have no effect. The header comment describes hide as only dismissing the fragment, so it needs to mention the cancelled wait too.

@@ -3,7 +3,8 @@
  * switches to the main thread to add the fragment under the tag "CheckInternetDialog", then
  * suspends and stores its continuation in a companion field shared by every instance. The positive
  * and negative buttons call answer, which clears that field, dismisses the dialog and resumes the
- * waiting caller with true or false. hide dismisses the fragment found by the same tag.
+ * waiting caller with true or false. hide dismisses the fragment found by the same tag and cancels
+ * the wait, since no answer can come any more; a newer show cancels an older wait as well.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
 
@@ -27,11 +28,12 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.view.LoadingView
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CheckInternetDialog : DialogFragment() {
@@ -87,27 +89,45 @@
     }
 
     companion object {
-        // Resumed by the positive or negative button with the user's answer once the dialog is shown
-        private var resultContinuation: Continuation<Boolean>? = null
+        // Resumed by the positive or negative button with the user's answer, or cancelled when the
+        // wait ends without one
+        private var resultContinuation: CancellableContinuation<Boolean>? = null
 
+        /**
+         * Throws IllegalArgumentException when the activity cannot host the dialog, and
+         * CancellationException when hide or a newer show ends the wait before an answer.
+         */
         suspend fun show(activity: Activity): Boolean {
-            // Fragment transactions must run on the main thread; the dialog is added only when the
-            // activity is a FragmentActivity.
-            withContext(Dispatchers.Main) {
-                if (activity is FragmentActivity) {
-                    CheckInternetDialog().show(activity.supportFragmentManager, "CheckInternetDialog")
+            require(activity is FragmentActivity) {
+                "CheckInternetDialog needs a FragmentActivity, got ${activity.javaClass.name}"
+            }
+            // Fragment transactions must run on the main thread. The continuation is stored in the
+            // same step that queues the transaction, so hide cannot slip in between.
+            return withContext(Dispatchers.Main) {
+                CheckInternetDialog().show(activity.supportFragmentManager, "CheckInternetDialog")
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    cancelPending("Replaced by a newer CheckInternetDialog")
+                    resultContinuation = continuation
+                    continuation.invokeOnCancellation {
+                        if (resultContinuation === continuation) resultContinuation = null
+                    }
                 }
             }
-            // The continuation is stored after the show transaction is queued; button clicks
-            // arrive later on the main thread and pass their answer through it.
-            return suspendCoroutine {
-                resultContinuation = it
-            }
+        }
+
+        private fun cancelPending(reason: String) {
+            val continuation = resultContinuation
+            resultContinuation = null
+            continuation?.cancel(CancellationException(reason))
         }
 
         fun hide(activity: Activity) {
             if (activity is FragmentActivity) {
-                (activity.supportFragmentManager.findFragmentByTag("CheckInternetDialog") as? DialogFragment)?.dismissAllowingStateLoss()
+                val dialog = activity.supportFragmentManager.findFragmentByTag("CheckInternetDialog") as? DialogFragment
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss()
+                    cancelPending("CheckInternetDialog was hidden before an answer")
+                }
             }
         }
     }
